The class management presenter sends whatever ids it is given. A load for class id 0 or a negative id, or a removal with a blank user id or a class id that is not a positive whole number, still shows the loader and goes to the server, although it cannot name a real class or member. Such calls should fail immediately, with no request and no loader. The view should get the same outcome as for a failed load, and a removal's callback should get false. Calls with usable ids must behave as they do today.

Both public operations trust their ids completely. requestGetClassPerson calls showLoadView and then passes classId.toString() to getClassInfoById, whatever the Long holds. deleteClassPerson does the same with its two strings, which go to the deleteClassPerson request unchanged. Nothing between the caller and the network asks whether the id can name anything.

The bad values are easy to come by. The failure outcome of a load hands the view a blank ManageCreateClassBean, and MyClassActivity loads with classInfo.id. If that activity ever keeps a blank bean as its classInfo, the next load probably goes out with a default id such as 0. For a removal the ids are strings, so an empty value can slip in just as quietly. The user then watches a loader for a request that has no chance of being useful, and the result depends on how the server treats a meaningless id.

I want the check in the presenter, before showLoadView. The activity could check instead, but then every caller would have to know the rule, while the presenter already owns the decision of what counts as a failed load. Throwing an exception is the other option, and it fits badly: both operations already have a way to say that they failed, and callers have to handle it anyway. So a bad id takes the existing failure route and no new kind of outcome appears.

For loading, the failure outcome is two empty lists, a blank ManageCreateClassBean and false. That call is already written out twice, once in over when success is false and once in the else branch of get. The guard would be a third copy, and the three have to stay identical, so I move the call into a private reportLoadFailure and use it in all three places. The arguments are the same, and hideLoadView still runs before it in over. The guard does not call hideLoadView, because it never showed the loader. If another request has the loader up at that moment, it should stay up.

The rule for a class id is that it is greater than zero. The two operations take it in different types, Long for loading and String for removal, so I keep the comparison in one small isClassId and convert the string with toLongOrNull, falling back to 0L. Empty text, "abc" and "-3" are then all rejected by the same test. Requiring a number is reasonable because loading already treats the class id as a Long. That ids start above zero is my assumption about the server; it is the usual convention, but it is worth confirming.

I am more careful with userId. It arrives only as a String here, and nothing in this code says that it must be numeric, so I reject only blank text. A stricter test could refuse a member id that works today, which would be worse than the problem I am solving. Valid strings are also forwarded exactly as received, without trimming.

Take requestGetClassPerson(0L). At present the loader appears and getClassInfoById receives "0", so the view's result waits for the server or for a network failure. With the guard, the view immediately gets responseClassPersonList with two empty lists, a blank bean and false, and no request is made. For deleteClassPerson("12", "") the present code shows the loader and sends the empty user id; with the guard, responseCallback receives false straight away. deleteClassPerson("12", "7") passes both checks and reaches showLoadView and the same request as before.

One difference in timing deserves attention. For a rejected id, the view method or the callback runs before the presenter call returns, whereas a network result normally comes later. MyClassActivity therefore has to be ready to receive a list by the time it asks for one. It probably is, since showLoadView is already called on it synchronously, but its setup order should be checked. The comment at the top of the file and the one on deleteClassPerson also need to mention the immediate failure, because false no longer always means that a request was attempted.

Tests should use a fake view that records its calls. Loading with 0 and with -1 should produce exactly one failure outcome and no showLoadView, while 1 should show the loader, which pins the boundary. For removal, a blank userId, an empty classId, "abc" and "0" should each call the callback once with false and leave the loader alone. A removal with two usable ids should still show the loader.

@@ -2,7 +2,9 @@
  * Presenter for the class management screen. It loads a class's teachers, students and class info
  * by id and removes a member from a class, showing the view's loader around each request. Loading
  * reports its outcome through the view's responseClassPersonList with a success flag. Deletion
- * reports through a callback supplied by the caller. The view is attached in newInstance.
+ * reports through a callback supplied by the caller. An id that cannot name a class or a member is
+ * reported as a failure at once, without a request and without the loader. The view is attached in
+ * newInstance.
  */
 package com.xa.heard.ui.questionbank.presenter
 
@@ -24,7 +26,15 @@
         }
     }
 
+    /**
+     * Loads the class and hands the outcome to the view. If classId cannot name a class, the view
+     * gets the failure outcome before this call returns.
+     */
     fun requestGetClassPerson(classId: Long) {
+        if (!isClassId(classId)) {
+            reportLoadFailure()
+            return
+        }
         mView?.showLoadView()
         Request.request(
             HttpUtil.user().getClassInfoById(classId.toString()),
@@ -35,7 +45,7 @@
                 // response.
                 override fun over(success: Boolean) {
                     mView?.hideLoadView()
-                    if (!success) mView?.responseClassPersonList(listOf(), listOf(), ManageCreateClassBean(), false)
+                    if (!success) reportLoadFailure()
                 }
 
                 override fun get(response: GetClassInfoResponse) {
@@ -45,7 +55,7 @@
                     if (response.ret) {
                         mView?.responseClassPersonList(response.data.tchList, response.data.stuList, response.data.classInfo, true)
                     } else {
-                        mView?.responseClassPersonList(listOf(), listOf(), ManageCreateClassBean(), false)
+                        reportLoadFailure()
                     }
                 }
             }
@@ -53,10 +63,30 @@
     }
 
     /**
+     * The one failure outcome of a load, shared by unusable ids, failed requests and rejected
+     * responses. It leaves the loader alone, because an unusable id never shows it.
+     */
+    private fun reportLoadFailure() {
+        mView?.responseClassPersonList(listOf(), listOf(), ManageCreateClassBean(), false)
+    }
+
+    /**
+     * Class ids are positive. Zero or less is what an unset or broken id looks like.
+     */
+    private fun isClassId(classId: Long): Boolean = classId > 0L
+
+    /**
      * Reports through responseCallback instead of the view: false on failure, otherwise the
-     * server's ret flag.
+     * server's ret flag. A classId that is not a positive whole number, or a blank userId, gives
+     * false before this call returns. The format of userId is not checked any further.
      */
     fun deleteClassPerson(classId: String, userId: String, responseCallback: (Boolean) -> Unit) {
+        // Text that is not a number falls back to 0, which isClassId rejects.
+        val numericClassId = classId.toLongOrNull() ?: 0L
+        if (!isClassId(numericClassId) || userId.isBlank()) {
+            responseCallback(false)
+            return
+        }
         mView?.showLoadView()
         Request.request(
             HttpUtil.user().deleteClassPerson(classId, userId),
